The alarm tone test only covers the path where a tone is picked and then saved. Nothing checks that picking alone has no effect, so a tone page that sent its choice on the first tap, or when it is left, would still pass. Please cover the other path: pick the long tone, leave the page without saving, and expect the settings row to go on showing the short tone after it refreshes. Picking must not close the tone page either. The existing saved-tone case must keep all its checks.

The present case opens the hub's settings page, checks that the row shows the short tone, clicks through to the tone page, clicks the long tone and then clicks the save control in the title bar. After a pause and resume it expects the long tone in the row. That pins down one thing: when both the pick and the save happen, the new tone arrives.

What it cannot tell apart is which of the two clicks did the work. Suppose the tone page sent the choice as soon as the long tone was tapped. The save click would then be redundant, the row would still read the long tone at the end, and the single case would stay green. The same holds for a page that stores its choice while it is being paused. The save control exists so that a user can change their mind, and for an alarm setting that matters, because a hub that silently changes its sound is a nuisance to find later.

The missing case therefore has the same start and a different end: open settings, open the tone page, click the long tone, then take the page down without touching the save control. After the settings page is paused and resumed, its row has to read the short tone, the state the hub starts in. I also want to check that the page is not finishing right after the pick, because a page that closes itself on a tap leaves the user no chance to save or to back out.

Taking concrete values, with the long tone clicked and saved the row goes from the short tone's string to the long tone's string, and that stays so. With the long tone clicked and the page left, no present line looks at the row at all. Under the new case it must equal the short tone's string, so a page that sends on tap and updates the device would give the long string there and fail the comparison.

Timing is the delicate part. The pages do their work on pool threads and hand results back through the main looper, which is why the present case polls until no task is active, the queue is empty and the looper is idle. A negative check needs that wait even more than a positive one: if the row were read immediately after leaving, a send wrongly started by the pick might still be in flight, and the case would pass by luck. So I wait once after the settings page opens and once again after the tone page is gone, and only then refresh and read the row.

That means the wait is needed in two places, and opening the settings page and opening the tone page are each needed by both cases. Copying those blocks into a second method would be the quickest route, but the polling condition is exactly the kind of thing that drifts when it exists twice. I would rather give each step one home: one that opens the settings page and waits, one that only waits, and one that clicks the tone row and builds the page from the intent it started.

Moving the opening of the settings page into setUp is another option, since every case here wants it. I decide against it, because it needs a field for the controller and hides the first step of the flow from the reader of a case. A call at the top of each case that returns the controller keeps the story readable and leaves setUp to the stub server and the signed-in hub.

For leaving the page I drive its lifecycle through pause, stop and destroy on the controller, and do not simulate a back press. The lifecycle route makes no assumption about what the page does with the back key, and it still passes through the callbacks where an accidental store would probably sit. To do that the case needs the controller and not merely the activity, so the shared step hands back the controller. The saved case takes the activity from it and carries on as before.

The existing comment about a late read speaks of the tone chosen below, which is no longer accurate once the wait stands apart from the choice. I split it: the reason a late read is harmful goes where the settings page is opened, and the description of what is being waited for goes with the wait itself. The description at the head of the file also gains a sentence on the unsaved visit, since it currently tells only the saved flow.

Nothing in the saved case may get weaker. The row still has to start on the short tone, the tone page is still built from the intent that the row click started, and the final comparison with the long tone stays word for word. The wait keeps its condition unchanged, so both cases settle by the same rule.

One limit is worth stating. The unsaved case ends on the same text it starts with, so on its own it could also pass if resuming did not refresh the row at all. The saved case closes that gap, because there the same pause and resume has to bring up the long tone. Together the two pin the rule that matters: the save, and nothing before it, changes the tone. I leave out a case that switches back from long to short, since it adds little to that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm tone flow across two pages. The hub's settings page loads, its tone row starts
  * the tone page, a tone is picked and saved, and the settings page is paused and resumed so it
- * shows the new tone. The hub's supportExt turns on protection mode and alarm voice, so the
+ * shows the new tone. A second visit picks a tone and leaves without saving, after which the row
+ * must still show the old one. The hub's supportExt turns on protection mode and alarm voice, so the
  * settings page has a tone row to show. Each test gets a freshly signed-in stub server in setUp,
  * which is stopped again in tearDown.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,18 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void chosenToneIsSentAndShownInTheRow() throws Exception {
+    /** Opens the hub's settings page and waits until its reads are over. */
+    private static ActivityController<DeviceSettingActivity> openSettings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "A11111111");
         ActivityController<DeviceSettingActivity> settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
-        // the page's reads are over when its tasks have ended and handed their results on (a late read brings back
-        // the device as it was before the tone below is chosen)
+        // a late read would bring back the device as it was before a tone is chosen
+        awaitTasks();
+        return settings;
+    }
+
+    /** Waits until the pages' tasks have ended and handed their results on. */
+    private static void awaitTasks() throws Exception {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) ThreadManager.getTaskPool().getExecutor();
         // This is polled, not checked once, because the tasks run on the pool's threads and their
         // results arrive as main-looper messages.
@@ -67,16 +74,17 @@
                 return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             }
         }));
+    }
+
+    @Test
+    public void chosenToneIsSentAndShownInTheRow() throws Exception {
+        ActivityController<DeviceSettingActivity> settings = openSettings();
         TextView row = (TextView) settings.get().findViewById(R.id.alert_mode_state);
         // Before anything is chosen, the row shows the short tone, the state the stub hub starts
         // in.
         assertEquals(settings.get().getString(R.string.short_warningtone), row.getText().toString());
 
-        settings.get().findViewById(R.id.alert_mode_layout).performClick();
-        // The tone page is built from the intent the row click started, so it carries the hub's
-        // serial.
-        final DeviceDefenceWarningToneActivity tone = Robolectric.buildActivity(DeviceDefenceWarningToneActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        final DeviceDefenceWarningToneActivity tone = openTonePage(settings).get();
         tone.findViewById(R.id.long_warningtone_onoff).performClick();
         ViewGroup right = (ViewGroup) tone.findViewById(R.id.title_bar_right_layout);
         // The save control is found as the last child of the title bar's right layout, not by id.
@@ -95,4 +103,31 @@
         settings.pause().resume();
         assertEquals(settings.get().getString(R.string.long_warningtone), row.getText().toString());
     }
+
+    @Test
+    public void toneLeftUnsavedIsNotShownInTheRow() throws Exception {
+        ActivityController<DeviceSettingActivity> settings = openSettings();
+        ActivityController<DeviceDefenceWarningToneActivity> tonePage = openTonePage(settings);
+        tonePage.get().findViewById(R.id.long_warningtone_onoff).performClick();
+        // Picking alone keeps the page open, it is the save that ends it.
+        assertFalse(tonePage.get().isFinishing());
+        tonePage.pause().stop().destroy();
+        // A send wrongly started by the pick or by leaving has to end before the row is read,
+        // otherwise it would go unnoticed.
+        awaitTasks();
+
+        settings.pause().resume();
+        TextView row = (TextView) settings.get().findViewById(R.id.alert_mode_state);
+        assertEquals(settings.get().getString(R.string.short_warningtone), row.getText().toString());
+    }
+
+    /** Clicks the tone row of the settings page and opens the tone page it starts. */
+    private static ActivityController<DeviceDefenceWarningToneActivity> openTonePage(
+            ActivityController<DeviceSettingActivity> settings) {
+        settings.get().findViewById(R.id.alert_mode_layout).performClick();
+        // The tone page is built from the intent the row click started, so it carries the hub's
+        // serial.
+        return Robolectric.buildActivity(DeviceDefenceWarningToneActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
 }
